The test that inflates every layout through its binding does too much in one loop. It works out the binding class name, skips layouts without a binding, picks an inflate signature, manages two kinds of parent view and keeps a running count. Make the test read as its check alone, with a single rule for the parent view. The same layouts, failure messages and expected count of 64 must remain.

In everyLayoutInflatesThroughItsBinding, one loop body handles several separate concerns. It turns each R.layout field name into a binding class name, looks the class up and continues when there is none. It then finds an inflate method by reflection, invokes it, asserts on the root and increments bound. The two assertions, which are the point of the test, sit at the bottom of this, and a reader has to follow the continue to see why bound is not simply the number of layouts.

The parent handling is the most awkward part. The three-argument inflate gets a shared FrameLayout, while the fallback inflate(inflater, parent) builds its own, because that form adds the view to the parent. Two rules exist where one is enough. If every layout gets a fresh FrameLayout, both signatures can take the same parent variable. The three-argument call passes false for attaching, so its parent should only supply layout parameters, and a new one should serve as well as the shared one. The cost is one more small view per layout, which does not matter in a test.

I move the lookup and the inflation into two private functions, bindingClassOrNull and inflateBinding. The test then collects the binding classes with mapNotNull, asserts on each root and compares the size of the list with 64. This removes both the mutable counter and the continue. I could extract only the inflation, but the loop would then still mix name conversion and counting with the check. I also keep the fallback between the two inflate signatures, because bindings without the three-argument form still need it.

For fragment_vox_box_listener, the present code builds the name FragmentVoxBoxListenerBinding, loads that class, inflates it and uses the name as the assertion message. In the new code bindingClassOrNull builds the same name, and type.simpleName gives FragmentVoxBoxListenerBinding as the message again. For a layout with no binding class, the present code continues before bound++. In the new code the lookup returns null and mapNotNull drops the entry, so it is not counted in either version. The one difference in order is that all classes are looked up before the first layout is inflated, which changes neither what is checked nor what is counted.

The comments have to move with the code they explain. The name conversion example belongs on the lookup function, and the reason for a fresh FrameLayout belongs on the inflation function, where it now covers both signatures. The remark about 64 stays beside the assertion. This test is its own safeguard: if the lookup dropped a class by mistake, the size comparison would fail, and if inflation broke for one signature, reflection would throw or the root assertion would fail with the binding's name. No further test is needed.

@@ -29,27 +29,13 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        val inflater = LayoutInflater.from(activity)
-        val parent = FrameLayout(activity)
-        var bound = 0
-        for (field in R.layout::class.java.fields) {
-            // Turns the layout name into its binding class name: for example,
-            // fragment_vox_box_listener becomes FragmentVoxBoxListenerBinding.
-            val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // Layouts with no binding class are skipped and not counted.
-            val type = runCatching { Class.forName("com.alrivio.vow.databinding.$name") }.getOrNull() ?: continue
-            // Bindings without the three-argument inflate fall back to inflate(inflater, parent),
-            // which adds the view to the parent, so each such layout gets a fresh FrameLayout.
-            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
-                ?.invoke(null, inflater, parent, false)
-                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(activity))
-            assertTrue(name, (binding as ViewBinding).root != null)
-            bound++
+        val bindingClasses = R.layout::class.java.fields.mapNotNull { bindingClassOrNull(it.name) }
+        for (type in bindingClasses) {
+            assertTrue(type.simpleName, inflateBinding(type).root != null)
         }
         // 64 is the number of layouts that have a binding class; adding or dropping one changes
         // it.
-        assertEquals(64, bound)
+        assertEquals(64, bindingClasses.size)
     }
 
     @Test
@@ -72,4 +58,23 @@
             }
         }
     }
+
+    // Finds the binding class of a layout, or null if it has none: for example,
+    // fragment_vox_box_listener gives FragmentVoxBoxListenerBinding.
+    private fun bindingClassOrNull(layoutName: String): Class<*>? {
+        val name = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return runCatching { Class.forName("com.alrivio.vow.databinding.$name") }.getOrNull()
+    }
+
+    // Bindings without the three-argument inflate fall back to inflate(inflater, parent), which
+    // adds the view to the parent, so each call uses a fresh FrameLayout.
+    private fun inflateBinding(type: Class<*>): ViewBinding {
+        val inflater = LayoutInflater.from(activity)
+        val parent = FrameLayout(activity)
+        val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+            ?.invoke(null, inflater, parent, false)
+            ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        return binding as ViewBinding
+    }
 }
